When the theme pager is set up wrongly, the failures are hard to understand. If the layout lacks the tab strip or the pager, the result is a bare NullPointerException. If the titles and pages differ in number, the result is an index error with no context. If a page does not implement ConfigListener, a ClassCastException appears only once the user swipes to that page. A page that is still attached elsewhere gives the framework's generic "already has a parent" error.

Setup mistakes should fail early, with messages that name the page, its position and what is wrong.

Today `init` looks up `mTabLayout` and `mViewPager` by id, builds the `titles` array and the `pages` list separately, and then hands both to the pager machinery. Nothing links the two collections except a comment saying index i of `titles` is the title of page i. The adapter's `getCount` returns `pages.size()`, while `getPageTitle` indexes `titles` directly. The page-change listener and the first-page call both cast a page to `ConfigListener` with no check.

Every one of these relies on an assumption that nothing enforces. When an assumption breaks, the fragment fails with an exception that says nothing about theme pages. Suppose someone adds a fifth page without a matching string. `getCount` then returns 5, the tab strip asks for five titles, and `titles[4]` throws a plain array index error from inside `setupWithViewPager`. The only detail it gives is the index.

Now suppose page 2 is a view that does not implement `ConfigListener`. `init` still completes, because only page 0 is cast at setup. The crash waits until a user swipes to the third tab, and it is a ClassCastException from an anonymous listener. That is the worst kind of failure: it is late, it depends on user action, and it is detached from the mistake that caused it.

I want all of these structural problems found in one place, before `setAdapter`. I will add a `checkPages` method that `init` calls right after the four pages are built. It compares `titles.length` with `pages.size()` and throws an IllegalStateException that gives both counts. For the fifth-page example the message becomes "Theme pages and titles differ in count: 5 pages, 4 titles", and it comes from `onCreateView` instead of from deep inside the tab strip.

`checkPages` then walks every page. For a page that is not a `ConfigListener`, it reports the position, the title and the concrete class name. For page 2 in the earlier example, the message names position 2, its title string and the class. It is raised while the fragment creates its view, not on the first swipe.

The walk also rejects a null entry. The `inflate` helpers of the layout classes are probably not meant to return null, but if one did, the old code would fail in `addView` with a bare NullPointerException. The type check itself needs the null check to come first, because it calls `getClass()` to build its message.

I considered doing the `instanceof` check lazily inside `onPageSelected` instead. The pages are fixed once `init` runs and the list is private, so checking them once at setup is enough. Checking them up front also means the check happens in `onCreateView`, regardless of which tabs a user ever visits.

After the check, the cast in the listener is known to be safe. I will route both the `onPageSelected` call and the by-hand call for page 0 through a small `cancelConfig(position)` helper. It gets the page through `getPage`, which checks the position against `pages.size()` and throws an IndexOutOfBoundsException whose message gives the position and the page count. `ArrayList.get` already throws that exception type for a bad index, so callers that catch it see the same type with a clearer text.

The comment above `onPageSelected` currently says the cast means every view must implement the interface. That is no longer where the requirement is enforced, so I will rewrite it to point at `checkPages`. I will also extend the file's header comment to say that `init` validates titles and pages at setup.

For the view lookups I will test `tabLayout` and `viewPager` for null immediately after `findViewById`. I will throw an IllegalStateException that lists which of the two ids `theme_page_layout` lacks, and both if both are missing. Without this, a missing pager would show up as a NullPointerException when it is passed to the `inflate` helpers or to `setAdapter`, and nothing would point back at the layout resource.

In the adapter, `getPageTitle` will check the position against `titles.length` itself. After `checkPages` the counts agree, but the tab strip calls this method on its own schedule, so a defensive message is cheap. I will keep the exception type as ArrayIndexOutOfBoundsException, which is what `titles[position]` throws today, and only add a message naming the position and the title count.

`instantiateItem` is the other place where a framework error hides the real cause. The adapter re-adds the same prebuilt view instances rather than creating new ones. If a page still has a parent when it is instantiated again, `addView` throws the generic "specified child already has a parent" IllegalStateException. I will test `getParent()` first and throw the same exception type with a message that names the position and title and says that `destroyItem` must detach the page first. I will also fetch the page once through `getPage` and return that same instance, so the identity comparison in `isViewFromObject` is unaffected.

Some behaviour visible to callers changes only for broken setups. A correctly wired fragment, which is what `WallpaperActivity` creates with `new ThemePageFragment()`, behaves exactly as before. It has the same four pages in the same order, and `onConfigCancelled` is called on page 0 at setup and on each selected page. A fragment whose page 0 is not a `ConfigListener` used to throw ClassCastException at the end of `init`; it now throws IllegalStateException earlier in `init`, before `setAdapter`, with a clearer message. A bad later page now fails at setup rather than on selection.

Tests should cover several cases. They should check that a normal setup still makes one `onConfigCancelled` call for page 0 and one per selection. A count mismatch should throw from `onCreateView` with both numbers in the message. A page that does not implement `ConfigListener` at index 2 should fail at creation, and the message should name index 2. A page with a leftover parent should produce the new `instantiateItem` message rather than the framework's text.

@@ -3,7 +3,8 @@
  * from the titles array. init builds the titles and the four page views once, sets an adapter that
  * hands out those same views, and links the tab strip to the pager. Each page is treated as a
  * ConfigListener: whenever a page is selected, and once for page 0 at setup, its onConfigCancelled
- * method is called.
+ * method is called. init checks at setup that titles and pages match in count and that every page
+ * implements ConfigListener, and fails with a message naming the page otherwise.
  */
 package com.free.launcher3d.centers;
 
@@ -57,6 +58,11 @@
                 getString(R.string.wallpaper_tab_theme_clock)};
         tabLayout = (TabLayout) view.findViewById(R.id.mTabLayout);
         viewPager = (ViewPager) view.findViewById(R.id.mViewPager);
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException("theme_page_layout lacks"
+                    + (tabLayout == null ? " mTabLayout" : "")
+                    + (viewPager == null ? " mViewPager" : ""));
+        }
         pageAdapter = new ThemePageAdapter();
         pages = new ArrayList<>();
         // The pages are built once here. The adapter adds and removes these same instances
@@ -65,6 +71,8 @@
         pages.add(NewThemesLayout.inflate(getContext(), viewPager));
         pages.add(IconsLayout.inflate(getContext(), viewPager));
         pages.add(ClocksLayout.inflate(getContext(), viewPager));
+        // Checked before setAdapter so a mismatch is reported here instead of inside the tab strip.
+        checkPages();
         viewPager.setAdapter(pageAdapter);
         // Called after setAdapter so the tab strip builds one tab per page from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -74,12 +82,13 @@
 
             }
 
-            // Casts the selected page to ConfigListener, so every view added to pages must
-            // implement it. ViewPager does not report the first page on setup, which is why page 0
-            // gets the same call by hand after this listener is set.
+            // checkPages has already made sure every page implements ConfigListener, and
+            // cancelConfig reports an out-of-range position by number. ViewPager does not report
+            // the first page on setup, which is why page 0 gets the same call by hand after this
+            // listener is set.
             @Override
             public void onPageSelected(int position) {
-                ((ConfigListener) pages.get(position)).onConfigCancelled();
+                cancelConfig(position);
             }
 
             @Override
@@ -87,7 +96,43 @@
 
             }
         });
-        ((ConfigListener) pages.get(0)).onConfigCancelled();
+        cancelConfig(0);
+    }
+
+    /**
+     * Fails early, with a message naming the page, when titles and pages are out of step or when a
+     * page cannot receive onConfigCancelled. Without this the mismatch only shows up later as a
+     * bare ClassCastException or ArrayIndexOutOfBoundsException once the tab strip or a page
+     * selection reaches the bad index.
+     */
+    private void checkPages() {
+        if (titles.length != pages.size()) {
+            throw new IllegalStateException("Theme pages and titles differ in count: "
+                    + pages.size() + " pages, " + titles.length + " titles");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.get(i);
+            if (page == null) {
+                throw new IllegalStateException("Theme page " + i + " (" + titles[i]
+                        + ") could not be inflated");
+            }
+            if (!(page instanceof ConfigListener)) {
+                throw new IllegalStateException("Theme page " + i + " (" + titles[i] + ") is a "
+                        + page.getClass().getName() + ", which does not implement ConfigListener");
+            }
+        }
+    }
+
+    private View getPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("No theme page at position " + position
+                    + ", there are " + pages.size() + " pages");
+        }
+        return pages.get(position);
+    }
+
+    private void cancelConfig(int position) {
+        ((ConfigListener) getPage(position)).onConfigCancelled();
     }
 
     @Override
@@ -120,6 +165,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new ArrayIndexOutOfBoundsException("No theme tab title for position "
+                        + position + ", there are " + titles.length + " titles");
+            }
             return titles[position];
         }
 
@@ -127,9 +176,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Adds the prebuilt view and returns that same view as the page key, so
             // isViewFromObject can compare by identity. destroyItem only detaches it, keeping its
-            // state for the next time it is shown.
-            container.addView(pages.get(position));
-            return pages.get(position);
+            // state for the next time it is shown. A page that still has a parent is reported by
+            // position and title instead of by the framework's generic addView error.
+            View page = getPage(position);
+            if (page.getParent() != null) {
+                throw new IllegalStateException("Theme page " + position + " (" + titles[position]
+                        + ") is still attached to another parent; destroyItem must detach it"
+                        + " before it is shown again");
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
